Every location change in the iMODELER browser goes through the post check. Today that check copies the hash and compiles a regular expression each time, and the page posts often. Worse, every completed progress event queues its own page-loaded call. Several completed events for one load, which some browser engines probably send, therefore push the prefs and the whole model into the page several times over.

The post check should be cheap and should reject ordinary locations almost at once. A burst of completed events should lead to a single prefs-and-model load. Which locations count as posts, and the order of dispatch, must stay the same.

The location listener's `changing` runs for every navigation the widget sees: the initial `setUrl`, each `refresh()`, and above all every post the page makes by setting its hash to an action code. It calls `getActionCode`, which finds the first `#`, copies everything from there with `substring`, and then tests the copy with `String.matches("#\\d+")`. `String.matches` compiles a fresh `Pattern` on every call and builds a matcher as well, so each post pays for a regex compile just to learn whether some characters are digits. For a location with a `#`, the substring is made even when the answer turns out to be no.

The progress listener has a more expensive problem. Each `completed` event queues a new anonymous `Runnable` through `asyncExec`, and each of those runs `pageLoaded()`, which calls `modelMgr.initializePrefs()` and `modelMgr.loadModel()`. Both push data into the page. `initializePrefs` ends in an `execute` of `iMOD.Pref.load(...)` with the whole prefs string, and `loadModel` probably serialises the last model into the page as well. If the engine fires `completed` more than once for a single load, as some engines probably do for frames or for a refresh, that full transfer is repeated for nothing. The calls are deferred, so all of them land after the page is already usable and compete with its first posts.

For the post check I want exactly the present set of accepted locations and no allocation or regex for rejected ones. The present rule comes to this: take the first `#`, and accept only if every character after it is a digit and there is at least one. In Java regex without the Unicode flag, `\d` means only `0` through `9`, so `Character.isDigit` would be wrong here because it also accepts other scripts' digits. I need an explicit range test.

I scan from the end rather than from the front. I walk back over trailing ASCII digits. If there are none, the location is rejected at its last character. That is the normal case for `index.html` and for anything else that is not a post. If there are digits, the character just before them must be `#`. The original anchors the hash at the first `#`, so an earlier `#` anywhere would put a non-digit, namely that earlier `#`, into the hash, and the original would reject it. I reproduce that with `lastIndexOf('#', index - 1) >= 0`. Only when all of this holds do I take the `substring`, which is the one allocation a post really needs, because `dispatch` takes the code as a string.

I check the equivalence on examples. For `file:/opt/app/index.html#12`, the old code finds the `#`, copies `#12`, and the regex matches, giving `#12`. The new code walks back over `2` and `1`, finds `#` before them, finds no earlier `#`, and returns the same `#12`. For `file:/opt/app/index.html#12a`, the old code copies `#12a` and the regex fails, giving null. The new code sees `a` as the last character, finds no trailing digits, and returns null without copying anything. For `…#a#12`, the old hash is `#a#12`, which fails the regex. The new scan finds `#12` at the end but also an earlier `#`, so it returns null too. A bare `…#`, a location of only digits such as `12`, and a location with no `#` all give null in both versions. The first fails because no digit follows its `#`, the second because no `#` comes right before the digit run, and the last because there are no digits or no `#`.

I considered keeping the regex and simply precompiling it as a static `Pattern`. That removes the compile but keeps the substring and the matcher for every location with a hash. The rule is simple enough that a hand scan is clearer about what it accepts, and it can reject at the last character. I also keep the javadoc on the method accurate about the rule, since the listener's comment relies on it: "#12a", "#" and plain locations navigate normally.

For the page-loaded path, I coalesce. A `pageLoadPending` flag is set when a deferred call is queued. Further `completed` events return early while it is set. The queued runnable clears the flag before it calls `pageLoaded()`. Clearing it first matters in two ways. If `loadModel` throws, the next load can still schedule its own call. And if a new `completed` event arrives while `pageLoaded()` is running, perhaps because a nested event loop opens while the model is loading, that event schedules a fresh call rather than being swallowed.

All of this happens on the UI thread. `completed` and the async runnable both run there, so a plain boolean field needs no synchronisation. The runnable no longer captures anything per event, so I hold it in a single final field instead of allocating an anonymous instance for every event. The field initializer runs before the constructor body, so it exists before `addProgressListener` can ever fire.

The behaviour change is deliberate and narrow. Completed events that arrive before the deferred call has run now share that one call. It still runs after the last event of the burst has been delivered and still sees the page as it is at that moment. Its `isDisposed` guard and the once-per-browser version check stay as they are. The comment above the listener currently says it runs after every completed load. I reword it so that it still promises prefs and model to each new page, including after `refresh()`, and explains the sharing.

One edge case is a `refresh()` that happens after a call is queued but before it runs. The new page's `completed` event finds the flag set and does not queue another call. The pending call then runs after that event and loads into the new page, which is what the extra call would have done anyway. There is also the ordering of posts against the page-loaded call. Posts still get their own `asyncExec` per post, so a post that arrives after a `completed` event is still dispatched after the page-loaded call, just as before. I rejected funnelling posts through a shared queue for exactly this reason: it would let a post from a freshly loaded page overtake the prefs and model load.

If `asyncExec` throws because the display is gone, the flag stays set. Nothing more can happen on that display, so that does not matter. The dispatch runnable, the `doit = false` handling and `getPageUrl` are untouched, and the public methods that the managers, the dispatcher, the proxy browser and the servlet call keep their signatures and results.

A test should pin down the accepted set of `getActionCode`. Good inputs are `#10`, `#48` and a long file URL ending in `#12`, which must give the hash. Inputs such as `#`, `#12a`, `…#a#12`, `12`, a location with no `#`, null, and one with a non-ASCII digit after `#` must give null. A harness that fires two `completed` events before running the display's async queue should see prefs and model sent once. A third event after the queue has drained should send them again.

@@ -33,6 +33,16 @@
 	private final Dispatcher dispatcher;
 	private final ProxyBrowser proxyBrowser;
 	private boolean versionChecked;
+	/** Set while a deferred pageLoaded() is queued, so a burst of completed events loads the page once. */
+	private boolean pageLoadPending;
+	private final Runnable pageLoader = new Runnable() {
+		@Override
+		public void run() {
+			// cleared first, so a later load, or a failure in pageLoaded(), still gets its own call
+			pageLoadPending = false;
+			pageLoaded();
+		}
+	};
 
 	public iMBrowser(Browser browser, IPath wsPath, boolean mozilla) {
 		this.browser = browser;
@@ -62,32 +72,51 @@
 				});
 			}
 		});
-		// This runs after every completed load, refresh() included, so the prefs and the last
-		// model are sent to each new page.
+		// This runs after the completed loads, refresh() included, so the prefs and the last
+		// model are sent to each new page. Completed events that arrive before the deferred
+		// call has run share that one call: the model is sent once, to the page as it then is.
 		browser.addProgressListener(new ProgressAdapter() {
 			@Override
 			public void completed(ProgressEvent event) {
-				iMBrowser.this.browser.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						pageLoaded();
-					}
-				});
+				if (pageLoadPending) {
+					return;
+				}
+				pageLoadPending = true;
+				iMBrowser.this.browser.getDisplay().asyncExec(pageLoader);
 			}
 		});
 		browser.setUrl(getPageUrl());
 	}
 
+	/**
+	 * Returns the hash of the location when it is a post: its first "#" followed by ASCII digits
+	 * alone, at least one. Otherwise null. This runs for every location change, so it scans from
+	 * the end: a location not ending in a digit is rejected at its last character, and the hash
+	 * is only copied for a post.
+	 */
 	private static String getActionCode(String location) {
 		if (location == null) {
 			return null;
 		}
-		int index = location.indexOf('#');
-		if (index < 0) {
+		int length = location.length();
+		int start = length;
+		while (start > 0 && isDigit(location.charAt(start - 1))) {
+			start--;
+		}
+		// at least one digit, right after a '#'
+		if (start == length || start == 0 || location.charAt(start - 1) != '#') {
 			return null;
 		}
-		String hash = location.substring(index);
-		return hash.matches("#\\d+") ? hash : null;
+		int index = start - 1;
+		// the hash starts at the first '#'; an earlier one would put a non-digit into the hash
+		if (location.lastIndexOf('#', index - 1) >= 0) {
+			return null;
+		}
+		return location.substring(index);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private void pageLoaded() {
